A module that registers for the config-loaded callback after the config has already been loaded never finds out the result. It waits silently for a load that may never come, because a new load only happens on another init call. Modules that start late, for example when a screen opens after launch, therefore cannot tell whether the config is ready or whether loading failed.

The wanted outcome is that a caller can ask, when registering, to also be told the most recent load result, SUCCESS or FAIL, if a load has already run. The callback should arrive on the main looper, the same way loads report. Callers that do not ask for this should behave exactly as they do today.

Today `loadConfig` runs on the main looper, which `init` posts to. It computes a `CFGCODE`, either SUCCESS or FAIL, and iterates `cfgLoadCallbacks` directly, calling each callback with `CTYPE_MM`. Nothing stores the result. `addCfgLoadCallback` only appends to the list. A callback added once a load has finished therefore hears nothing until some later load, and the header comment says exactly that. The only thing that triggers another load is another `init`, so in practice a late module can wait forever. At least one module registers through `addCfgLoadCallback`, so this is a real path.

I want to remember the last result and let a new registration opt into hearing it. I keep the existing one-argument `addCfgLoadCallback` unchanged in behaviour and add a two-argument form that takes a `replayLast` flag. Making replay the default would silently change what current callers receive. The wider overload keeps them compatible and still makes the feature easy to reach. I considered a plain getter for the last result. It would push the race handling onto every caller, who would have to check the result and then register without missing a load in between, so I prefer to solve it once here.

The hard part is ordering against `loadConfig`. If `loadConfig` stored the result and then iterated the live list, a callback could be added between those two steps. It would get the result once from the replay and once from the loop. So `loadConfig` now stores `lastCfgCode`, bumps a load counter and takes an array snapshot of the callbacks, all under one lock on `cfgLoadCallbacks`. It then notifies the snapshot outside the lock, so callbacks can still register from inside `onResult` without deadlocking. `addCfgLoadCallback` appends and reads `lastCfgCode` and the counter under the same lock. A given registration therefore either falls into a load's snapshot or sees that load's stored result, never both.

The replay is posted to `GlobalHandler`, so it arrives on the main looper like every load result. That creates a second ordering hazard. If `init` was called twice, a second load may already be queued ahead of the replay runnable. That load's snapshot would include the new callback and tell it the newer result, and the stale replay would then arrive last. To avoid this, the runnable compares the counter it captured with the current one. If a load has stored a result since the registration, the replay is dropped, because that load has already told this callback something newer. Loads and the replay both run on the main looper, so the check and the call cannot interleave with a load.

Example one: `config.properties` is present, the load has run and produced SUCCESS, and a module then calls `addCfgLoadCallback(cb, true)`. Under the present code the one-argument call leaves `cb` silent until another `init`. With the new lines, `cb.onResult(CTYPE_MM, SUCCESS)` arrives on the next main-looper turn. Example two: the asset is missing, so the load produced FAIL. A replaying registration receives `(CTYPE_MM, FAIL)`. If the same registration happens before any load has run, `lastCfgCode` is still null, nothing is replayed, and the callback hears the first load normally.

A few edge cases need care. A callback added with replay after load one, with load two still pending but posted after the replay, hears SUCCESS or FAIL from load one and then load two's result, in that order. Duplicate registrations are still not checked, which the existing comment states. The replay uses `CTYPE_MM` just as the loop does. The field comment about copy-on-write becomes inaccurate, since iteration now runs over a snapshot taken under the lock, so I rewrite it. The header comment and the comment in `loadConfig` need the same correction.

I keep the list as a `CopyOnWriteArrayList`. Nothing else needs to change there, and it stays safe even if something reads it without the lock. Locking on the list object itself avoids adding a separate lock field, and nothing else synchronizes on it.

A test should pin down several things. A replaying callback registered after the looper has idled gets exactly one SUCCESS. A one-argument registration at the same point gets nothing. A replaying registration before the first load gets exactly one call, from the load. And after two `init` calls, with the registration made between the first load and the second, the callback ends on the second load's result without receiving the first one after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application, and tracks the current activity through lifecycle callbacks. It loads
  * config.properties from assets into ConfigVigame and reports SUCCESS or FAIL to each callback
- * registered at that moment. A callback added after a load has run waits for the next load. Each
- * init call registers another lifecycle listener and posts another load.
+ * registered at that moment. A callback added after a load has run waits for the next load, unless
+ * it is added asking for the last result, which is then reported on the main looper. Each init
+ * call registers another lifecycle listener and posts another load.
  */
 package com.brilavan.core.kinetic.api;
 
@@ -22,10 +23,18 @@
     private static final String TAG = "CoreManager";
     private static final CoreManager sInstance = new CoreManager();
     /**
-     * Copy-on-write, so a callback can be added while loadConfig is iterating without a
-     * ConcurrentModificationException.
+     * Adds and the snapshot loadConfig notifies are taken under this list's lock, so a callback
+     * hears a given load either from that snapshot or from a replay, never both.
      */
     private final List<CfgLoadedCallBack> cfgLoadCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Result of the most recent load, or null until a load has run. Guarded by cfgLoadCallbacks.
+     */
+    private Constant.CFGCODE lastCfgCode;
+    /**
+     * Number of loads that have stored a result. Guarded by cfgLoadCallbacks.
+     */
+    private int cfgLoadCount;
     private Application application;
     /**
      * Null until an activity is created, and null again after the current activity is destroyed.
@@ -104,8 +113,15 @@
             LogUtil.e(TAG, "config load e:" + e.toString());
             code = Constant.CFGCODE.FAIL;
         }
-        // Each callback is told the result, FAIL included, always with CTYPE_MM.
-        for (CfgLoadedCallBack callback : cfgLoadCallbacks) {
+        // Each callback registered when the result is stored is told it, FAIL included, always
+        // with CTYPE_MM. Later callbacks can still get it by asking for a replay.
+        CfgLoadedCallBack[] snapshot;
+        synchronized (cfgLoadCallbacks) {
+            lastCfgCode = code;
+            cfgLoadCount++;
+            snapshot = cfgLoadCallbacks.toArray(new CfgLoadedCallBack[0]);
+        }
+        for (CfgLoadedCallBack callback : snapshot) {
             callback.onResult(Constant.CFGTYPE.CTYPE_MM, code);
         }
     }
@@ -114,7 +130,36 @@
      * Nothing checks for duplicates, so adding the same callback twice calls it twice per load.
      */
     public void addCfgLoadCallback(CfgLoadedCallBack callback) {
-        cfgLoadCallbacks.add(callback);
+        addCfgLoadCallback(callback, false);
+    }
+
+    /**
+     * Like addCfgLoadCallback(callback), but when replayLast is true and a load has already run,
+     * the callback is also told that load's result on the main looper, with CTYPE_MM. The replay
+     * is dropped if a newer load has told the callback its result first.
+     */
+    public void addCfgLoadCallback(final CfgLoadedCallBack callback, boolean replayLast) {
+        final Constant.CFGCODE last;
+        final int loadCount;
+        synchronized (cfgLoadCallbacks) {
+            cfgLoadCallbacks.add(callback);
+            last = lastCfgCode;
+            loadCount = cfgLoadCount;
+        }
+        if (!replayLast || last == null) {
+            return;
+        }
+        GlobalHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cfgLoadCallbacks) {
+                    if (cfgLoadCount != loadCount) {
+                        return;
+                    }
+                }
+                callback.onResult(Constant.CFGTYPE.CTYPE_MM, last);
+            }
+        });
     }
 
     public Application getApplication() {
